While reviewing a pending join application, the department and role a reviewer picks exist only as the screen's current values. Any load that finishes after a pick puts the application's own values back, a recreated screen forgets the picks, and back leaves without a word. The reviewer can then approve with the wrong assignment. Picks should outlast a reload and a recreation of the screen. Leaving a pending application with back should first list the changed choices, ticked box included, and ask. A settled application should show its loaded department and role and close without asking.

The screen holds one department and one role at a time, in mOrgId, mOrgName, mRoleId and mRoleName. Three places write them: setTsaasUserApply copies the loaded application in, onActivityResult copies the role that comes back from the picker, and onEventChooseCharge copies the department that arrives as an event. Nothing records who wrote last, so a value the reviewer chose looks exactly like one the server supplied.

That is the root of the problem. setTsaasUserApply assigns all four fields unconditionally and sets both labels from the bean. If it runs after a pick, the pick is gone, and since the label changes along with the field there is only a quiet change of text to give it away. The agree and refuse actions then send the loaded values instead of the chosen ones.

The likeliest way to get there is recreation. The system may destroy this screen while the role picker is in front and build it again when the reviewer returns. The activity result is delivered as the screen comes back, and run asks the presenter for the application by mApplyId, whose answer probably arrives later still. So the result lands first and the load lands on top of it.

Take an application loaded with roleId "3" and orgId 10, and a reviewer who comes back from the picker with role "7" named 财务. Under the present lines onActivityResult sets mRoleId to "7" and shows 财务, then setTsaasUserApply puts "3" back along with the loaded role name. With the new lines mRolePicked is true by the time the load ends, so mRoleId stays "7" and the label still reads 财务, while the department, which nobody touched, becomes 10 as before.

The direct fix is to keep the two sources apart. I store what the load brings in mLoadedOrgId, mLoadedOrgName, mLoadedRoleId and mLoadedRoleName, and keep one flag per picker. The four existing fields keep their meaning as the values to be sent, so the code that sends them needs no change. A load fills them only where the reviewer has not picked.

I considered simply ignoring every load after the first. That would also protect the picks, but a reload would no longer refresh the applicant, the inviter or the state, and the state decides whether the application can still be acted on. It would not help a recreated screen either, where the first load is the very one that overwrites the pick. Two flags are more precise and cost little.

Recreation also needs the picks themselves to be carried over, because a role chosen before the screen was destroyed lives only in fields. I write each pick into the instance state when its flag is set and read it back in onRestoreInstanceState. That callback comes before a pending activity result, so a role returned from the picker still replaces an older restored one. Restoring goes through the same helpers as picking, pickDept and pickRole, so the field, the flag and the label cannot drift apart.

I do not save isCfgCharge. The check box has an id, and the framework restores its checked state in super.onRestoreInstanceState. The change listener should be attached by then and sets the field again. A second copy in the bundle would only be another value to keep in step.

A settled application needs the opposite rule. Suppose a pick is restored and the load then reports a state other than 1, perhaps because another reviewer decided in the meantime. Showing the pick would claim an assignment that was never sent. So both flags are cleared in that branch before the defaults are applied, and the screen shows the loaded department and role. RESULT_OK is still set there, as it is today.

Surviving a reload is only half of it, since back is the other way to lose the choices. I override onBackPressed and ask when something would be dropped. The question lists the items, because a bare warning leaves the reviewer guessing what has changed. The comparison is against the loaded ids and not just the flags: someone who opens the picker and chooses the same role again has changed nothing and should not be stopped.

With the role from the example above, and neither department nor box touched, back shows 以下选择将不会保留，确认离开？ followed by a line reading 角色：财务. Cancel keeps the screen with the pick intact, and confirm continues into the superclass handling, the same path an unquestioned back takes. If the role picked is "3" again, the list is empty and back leaves at once, just as it does when nothing has been picked. A ticked box alone is enough to trigger the question.

The question is limited to pending applications. Before a load has finished isApprove is false, so back leaves immediately, even if picks have been restored; holding someone on a screen that has not loaded seems worse than that loss. A successful decision is expected to close the screen through finish and so never meets the question. Whether the title bar's back arrow goes through onBackPressed or closes the screen directly still has to be checked in the base activity.

One gap stays open. A department choice arrives as an event, and a screen that has been destroyed is no longer subscribed, so a department chosen during that time is still missed. Closing it would mean having the department picker return a result, which reaches into another screen. Nothing changes for the code that opens this one: it is still routed as contactsApprove, and the generated binding still calls seletedDept and selectdRole on it.

Tests should pin the order of events. A role result followed by a pending load must leave the picked role in place and take the loaded department; a department event followed by a load must do the reverse. Saving and restoring must bring back both picks, and a load with a state other than 1 must then discard them. For back, the cases are no pick, the same id picked again, a different id, and the box alone, with only the last two asking. Cancelling must leave the choices as they are.

@@ -5,12 +5,14 @@
  * application is pending does it add the agree and refuse bar and enable the department and role
  * pickers. Department changes arrive as events, role changes through onActivityResult, and the
  * checkbox sets isCfgCharge; all of these feed operatorConfirm, whose success closes the screen
- * with RESULT_OK.
+ * with RESULT_OK. Departments and roles picked by the reviewer outrank loaded ones, survive
+ * recreation through the instance state, and back asks before dropping them.
  */
 package com.garleza.contacts.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -72,6 +74,24 @@
      */
     private static final int REFUSE=2;
     private static final int AGREE=1;
+    /**
+     * Keys of the reviewer's picks in the saved instance state.
+     */
+    private static final String STATE_ORG_PICKED = "state_org_picked";
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_ROLE_PICKED = "state_role_picked";
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    /**
+     * True once the reviewer has picked a department or a role. A load leaves a picked value alone.
+     */
+    private boolean mDeptPicked, mRolePicked;
+    /**
+     * Department and role of the application as last loaded, the defaults where nothing is picked.
+     */
+    private long mLoadedOrgId;
+    private String mLoadedOrgName, mLoadedRoleId, mLoadedRoleName;
 
     @Override
     protected ApprovePresenter createPresenter() {
@@ -166,9 +186,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 2) {
-            mRoleId = data.getStringExtra("projectId");
-            mRoleName = data.getStringExtra("projectName");
-            mTvRoleName.setText(mRoleName);
+            pickRole(data.getStringExtra("projectId"), data.getStringExtra("projectName"));
         }
     }
 
@@ -180,24 +198,35 @@
 
     @Override
     public void setTsaasUserApply(ApplyPersonInfoBean bean) {
-        // The loaded role and department become the defaults that agree and refuse send unless a
-        // picker replaces them.
-        mRoleName = bean.roleName;
-        mRoleId = bean.roleId;
-        mOrgId = bean.orgId;
+        // The loaded role and department are only the defaults that agree and refuse send. They are
+        // kept apart from the picks, so a load that ends after a pick does not undo it.
+        mLoadedRoleName = bean.roleName;
+        mLoadedRoleId = bean.roleId;
+        mLoadedOrgId = bean.orgId;
+        mLoadedOrgName = bean.orgName;
         mCompanyName = bean.companyName;
         mTvPersonName.setText(bean.userName);
         mTvInviteName.setText(bean.inviterName);
         mUserName = bean.userName;
-        mOrgName = bean.orgName;
-        mTvDeptName.setText(bean.orgName);
-        mTvRoleName.setText(bean.roleName);
         // A non-pending application is already settled, so RESULT_OK is set at once and leaving
         // with back still reports a result.
         isApprove = bean.state == 1;  //1-待处理
         if (!isApprove) {
+            // A settled application shows its own values, not picks that were never sent.
+            mDeptPicked = false;
+            mRolePicked = false;
             setResult(RESULT_OK);
         }
+        if (!mDeptPicked) {
+            mOrgId = mLoadedOrgId;
+            mOrgName = mLoadedOrgName;
+        }
+        if (!mRolePicked) {
+            mRoleId = mLoadedRoleId;
+            mRoleName = mLoadedRoleName;
+        }
+        mTvDeptName.setText(mOrgName);
+        mTvRoleName.setText(mRoleName);
         initApproveBottom();
     }
 
@@ -221,6 +250,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox is not saved here because the view restores its own checked state.
+        outState.putBoolean(STATE_ORG_PICKED, mDeptPicked);
+        if (mDeptPicked) {
+            outState.putLong(STATE_ORG_ID, mOrgId);
+            outState.putString(STATE_ORG_NAME, mOrgName);
+        }
+        outState.putBoolean(STATE_ROLE_PICKED, mRolePicked);
+        if (mRolePicked) {
+            outState.putString(STATE_ROLE_ID, mRoleId);
+            outState.putString(STATE_ROLE_NAME, mRoleName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ORG_PICKED)) {
+            pickDept(savedInstanceState.getLong(STATE_ORG_ID), savedInstanceState.getString(STATE_ORG_NAME));
+        }
+        if (savedInstanceState.getBoolean(STATE_ROLE_PICKED)) {
+            pickRole(savedInstanceState.getString(STATE_ROLE_ID), savedInstanceState.getString(STATE_ROLE_NAME));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String choices = describeChangedChoices();
+        if (TextUtils.isEmpty(choices)) {
+            super.onBackPressed();
+            return;
+        }
+        DialogBuilder.create(this)
+                .setMessage("以下选择将不会保留，确认离开？" + choices)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ApproveActivity.super.onBackPressed();
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Lists, one per line, the choices that differ from the loaded application. Empty when nothing
+     * differs or the application is not pending.
+     */
+    private String describeChangedChoices() {
+        StringBuilder choices = new StringBuilder();
+        if (isApprove) {
+            if (mDeptPicked && mOrgId != mLoadedOrgId) {
+                choices.append("\n部门：").append(mOrgName);
+            }
+            if (mRolePicked && !TextUtils.equals(mRoleId, mLoadedRoleId)) {
+                choices.append("\n角色：").append(mRoleName);
+            }
+            if (isCfgCharge) {
+                choices.append("\n已勾选的设置");
+            }
+        }
+        return choices.toString();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the posted load if it is still queued, then stops event delivery.
@@ -239,8 +334,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChooseCharge(ContactsDepartmentBean bean){
-        mOrgId = bean.getOrgId();
-        mOrgName = bean.getOrgName();
+        pickDept(bean.getOrgId(), bean.getOrgName());
+    }
+
+    private void pickDept(long orgId, String orgName) {
+        mDeptPicked = true;
+        mOrgId = orgId;
+        mOrgName = orgName;
         mTvDeptName.setText(mOrgName);
     }
+
+    private void pickRole(String roleId, String roleName) {
+        mRolePicked = true;
+        mRoleId = roleId;
+        mRoleName = roleName;
+        mTvRoleName.setText(mRoleName);
+    }
 }
